The spin screen spells out the same presentation details more than once. The result card and the status box each build the same rounded background from the button corner radius. The bottom button and the notify switch row each repeat the same fade and scale transitions. A tweak to one of them can easily miss its twin, and the screen would then drift apart visually. Each of these two looks should be defined once in this file and used by both places. This is a pure cleanup: sizes, colours, padding, alignment, animations and the screen's public signature must stay exactly as they are.

Two pieces of styling are duplicated here. The result card and the status box both call background with RoundedCornerShape(MaterialTheme.appDimens.button.cornerRadius) and then apply padding. The bottom button and the notify row both sit in an AnimatedVisibility with enter = fadeIn() + scaleIn() and exit = fadeOut() + scaleOut(). Nothing ties the members of each pair together, so a maintainer who changes the corner radius source or the transition in one place has to remember the other.

I want one private composable per look. RoundedBox owns the background, the shape and the order of background and padding. FadeScaleVisibility owns the enter and exit transitions. The callers keep what really differs between them: colour, size, padding and alignment for the boxes, and the visibility condition for the animated parts.

For the rounded surface I considered extracting only the shape, or writing a Modifier extension. A shared shape would leave the background and padding chain repeated. An extension that reads MaterialTheme would have to be a composable modifier factory, which Compose lint discourages. A small composable around Box avoids both problems and reads like the Box calls it replaces.

Modifier order is the detail most likely to go wrong. Today the card applies width(160.dp), then background, then padding, so the coloured area is 160dp wide and the padding lies inside it. RoundedBox therefore starts from the caller's modifier and appends background and then padding. If small were 8dp, the text would get 160 - 16 = 144dp under the present chain, and it gets the same 144dp through RoundedBox, because the order is identical. The status box likewise keeps its coloured area at 85dp high.

The two boxes pad differently: the card uses small on all sides, while the status box uses medium horizontally only. I pass this as PaddingValues, which can express both, and that needs one new import. PaddingValues(horizontal = ...) leaves the vertical padding at zero, just as padding(horizontal = ...) does now, so the status text keeps the full 85dp of height. Alignment differs too. The card relies on Box's default, so RoundedBox defaults contentAlignment to Alignment.TopStart, and the status box still passes Alignment.Center.

For the transitions, take a content state whose buttonViewData is null. The present code passes visible = false to AnimatedVisibility with the fade and scale pair, and the new call passes the same false through to the same pair. When notify goes from null to false, the condition notify != null turns true in both versions and the row fades and scales in. The conditions stay at the call sites, next to the comments that explain the fallbacks during the exit animation, so those comments remain true.

One subtlety is overload resolution. The notify row probably sits directly inside a Column, where AnimatedVisibility would resolve to the ColumnScope variant, while a call inside a standalone helper resolves to the top-level function. Those variants differ in their default transitions, which expand and shrink vertically in the Column case. Both call sites already pass enter and exit explicitly, and so does the helper, so the defaults never come into play and the animation is unchanged.

The result card's own AnimatedVisibility stays as it is. It uses a spring with a damping ratio of 0.75f and a stiffness of 200f for scaleIn, and it passes no exit, so it relies on the library default for leaving. Routing it through FadeScaleVisibility would change how the card appears and disappears, or would force transition parameters onto a helper whose whole point is to fix them. It only picks up RoundedBox for its surface.

Both helpers take a plain composable lambda rather than one with BoxScope or AnimatedVisibilityScope. The content here is a text, a button and a row, and none of it should need those scopes; keeping the lambda plain makes the helpers simpler. Neither helper adds a layout node, since RoundedBox emits one Box and FadeScaleVisibility emits one AnimatedVisibility, as the call sites do today. Both are private, and YardsSpinScreen keeps its parameters, so callers are unaffected.

A useful test is a screenshot comparison over content states: one with a result, one with neither a button nor a notify value, and one with both present. These pin down the card width of 160dp, the status box height of 85dp, the corner rounding and the two background colours. A Compose UI test with a paused clock could also set buttonViewData to null and check that the button node still exists partway through the exit animation and is gone once it ends. The same check applies to the notify row when notify becomes null.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -137,11 +138,10 @@
             visible = wheelViewData.result != null,
             enter = fadeIn() + scaleIn(spring(dampingRatio = 0.75f, stiffness = 200f))
         ) {
-            Box(
-                modifier = Modifier
-                    .width(160.dp)
-                    .background(MaterialTheme.appColors.primary, RoundedCornerShape(MaterialTheme.appDimens.button.cornerRadius))
-                    .padding(MaterialTheme.sharedSpacing.small)
+            RoundedBox(
+                color = MaterialTheme.appColors.primary,
+                contentPadding = PaddingValues(MaterialTheme.sharedSpacing.small),
+                modifier = Modifier.width(160.dp)
             ) {
                 // This is recomputed whenever wheelViewData changes, and a null result yields an
                 // empty string.
@@ -162,6 +162,42 @@
 }
 
 /**
+ * A Box filled with color, its corners rounded like the app's buttons. The modifier comes before
+ * the background, so a size set there includes contentPadding.
+ */
+@Composable
+private fun RoundedBox(
+    color: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(color, RoundedCornerShape(MaterialTheme.appDimens.button.cornerRadius))
+            .padding(contentPadding),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades and scales the optional parts of the screen in and out, so that they all animate alike.
+ */
+@Composable
+private fun FadeScaleVisibility(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        content()
+    }
+}
+
+/**
  * This composable is stateless: the caller supplies the wheel state, receives the notify toggle
  * value and the button clicks, and changes what is shown by passing a new viewState.
  */
@@ -180,11 +216,7 @@
             if (viewState is WheelUiState.Content) {
                 // The button stays composed while it animates out after buttonViewData turns null.
                 // Its label then falls back to an empty string and enabled falls back to false.
-                AnimatedVisibility(
-                    visible = viewState.buttonViewData != null,
-                    enter = fadeIn() + scaleIn(),
-                    exit = fadeOut() + scaleOut()
-                ) {
+                FadeScaleVisibility(visible = viewState.buttonViewData != null) {
                     // The click goes straight to onButtonClick, and whether it fires depends only
                     // on buttonViewData.isEnabled.
                     TextButton(
@@ -228,12 +260,12 @@
                         Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
                         // The fixed 85dp height keeps the switch and the spacing below in place
                         // however long the status text is.
-                        Box(
+                        RoundedBox(
+                            color = MaterialTheme.appColors.surface,
+                            contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.medium),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(85.dp)
-                                .background(MaterialTheme.appColors.surface, RoundedCornerShape(MaterialTheme.appDimens.button.cornerRadius))
-                                .padding(horizontal = MaterialTheme.sharedSpacing.medium),
+                                .height(85.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             StyledText(
@@ -247,11 +279,7 @@
                         Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
                         // As with the button, the switch stays composed while fading out after
                         // notify turns null, so checked falls back to false.
-                        AnimatedVisibility(
-                            visible = viewState.notify != null,
-                            enter = fadeIn() + scaleIn(),
-                            exit = fadeOut() + scaleOut()
-                        ) {
+                        FadeScaleVisibility(visible = viewState.notify != null) {
                             // SpaceBetween pushes the title to the start and the switch to the
                             // end, and the spacer keeps at least large spacing between them.
                             Row(
